The bottom choice dialog can be closed without picking a row, by tapping outside it or pressing back, and today the listener is never told. A screen waiting for an answer cannot tell "closed" from "still open". Callers also cannot keep the dialog open on an outside tap: even if they turn that off on the dialog first, opening it through the usual show method turns it back on. Callers should be able to choose whether an outside tap closes the dialog, and whether such closes are reported as 0. Existing screens should behave exactly as they do now.

The dialog has four clickable rows. The onClick switch maps them to listener.back(1), back(2), back(3) and back(0), and each row then calls this.dismiss(). There is a second way out that does not go through onClick. showDialog calls setCanceledOnTouchOutside(true), and the platform Dialog closes itself on an outside tap or the back key by calling cancel(). Nothing in this class reacts to cancel(). In those cases onChooseListener.back is never called, even though the constructor comment describes 0 as the cancel value.

The second gap is in showDialog itself. It hardcodes setCanceledOnTouchOutside(true) right before show(). A caller who wants the sheet to stay up on a stray tap might call setCanceledOnTouchOutside(false) after constructing it. That call is then overwritten as soon as showDialog runs. The only way around it is to skip showDialog and lose the bottom gravity and animation that windowDeploy applies.

So the feature is two options on the dialog. One controls whether an outside tap closes it. The other controls whether a close that bypasses the rows is reported to the listener. Both need defaults that keep today's behaviour. AccountActivity builds the dialog with an onChooseListener and opens it with showDialog. Its handler probably ignores 0 or treats it as "do nothing", but that still needs checking. Reporting cancels by default would send an extra callback into code that never expected one. The defaults are therefore outsideCancelable = true and reportCancel = false. With nothing set, showDialog passes true, as it does now, and cancel() reports nothing.

For hearing about the cancel, the obvious tool is Dialog.setOnCancelListener. It has a drawback. The dialog supports only one cancel listener. If I install mine in the constructor or in onCreate, a caller who later sets their own replaces it and silently turns off reporting. If the caller sets theirs first, onCreate would replace it. Overriding cancel() avoids both problems. The outside-tap path and the back-key path both end in cancel(), so the override sees every close that skips the rows. It then calls super.cancel(), so any OnCancelListener the caller has set still runs as before.

The override reports only when reportCancel is true and isShowing() is true. The isShowing check covers cancel() being called on a dialog that was never shown or is already gone. In that case no user saw a choice, and a 0 would be misleading. The report comes before super.cancel(), so the listener runs while the dialog is still on screen. This matches the row path, where listener.back runs before this.dismiss().

Double reporting is the main edge case. The four rows close the dialog through dismiss(), not cancel(). A click on the cancel row gives exactly one back(0) from onClick, and the override never runs for it. A click on the camera row gives back(3) and nothing else. An outside tap with reporting on gives exactly one back(0), from the override. The listener can therefore treat 0 the same whichever way the user backed out.

A listener might call dismiss() itself inside back(0). super.cancel() then runs on a dialog that is already closing. The framework's dismiss is a no-op when the dialog is not showing, so this is harmless, and any cancel listener the caller set still fires. The override also reports when code, not the user, calls cancel() on a showing dialog. I think that is right: the dialog closed without a choice, which is what 0 means.

The outside-tap option is a plain field. showDialog now passes it to setCanceledOnTouchOutside instead of the literal true. It is read when showDialog runs, so the setter has to be called before showing, and its javadoc says so. Turning it off does not affect the back key. Dialog stays cancelable by default and the back key keeps working, which is the behaviour a user expects from a bottom sheet. A caller who wants back blocked too can still use the platform setCancelable(false). I don't fold that into this option, because a sheet that ignores the back key is a different decision.

Both setters return this. A caller can then chain them between the constructor and showDialog without an extra local variable. That fits the way AccountActivity builds the dialog and immediately calls dialog.showDialog(). I considered new constructor overloads taking the two booleans. The constructors are already confusing, because their string arguments fill str3, str2 and str1 in reverse. Stacking more positional arguments on top would make them worse, so named setters are clearer.

First example, today's lines: AccountActivity opens the dialog with showDialog and the user taps the dimmed area above it. setCanceledOnTouchOutside(true) is in effect, so the dialog cancels and onChooseListener.back is not called at all. With the new lines and no setter called, the same thing happens. outsideCancelable is true, reportCancel is false, and the override only forwards to super.cancel().

Second example: a caller calls setOutsideCancelable(false) and setReportCancel(true), then showDialog. An outside tap now does nothing, because setCanceledOnTouchOutside(false) was applied. If the user then presses back, cancel() runs while the dialog is showing, the listener receives back(0), and the dialog closes. If the user taps the album row instead, the listener receives back(2) once and no 0 follows.

Three comments become inaccurate or incomplete and need updating. The header comment says the dialog reports 1, 2, 3 or 0 and closes. It should now mention that an outside tap closes it unless turned off, and that such closes, like the back key, are reported as 0 only on request. The Chinese callback note on the first constructor gets a line saying that a close by outside tap or back key yields 0 only after reporting is enabled. The Chinese comment on setCanceledOnTouchOutside in showDialog says outside taps can close the dialog. It should say this is now optional, closing by default. I also give onChooseListener.back a short javadoc listing the values, so the contract sits next to the method callers implement.

Tests need a running dialog, so they would be instrumented tests. One case enables reporting, shows the dialog, calls cancel(), and asserts the listener received exactly one 0. Another leaves reporting off, calls cancel(), and asserts no callback arrives. A third clicks the camera row with reporting on and asserts a single 3 and no trailing 0. A fourth calls setOutsideCancelable(false) before showDialog and checks that a touch outside the window leaves the dialog showing. A last one calls cancel() on a dialog that was never shown, with reporting on, and expects no callback.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog offering up to three option rows plus a cancel row. It reports the choice
- * to onChooseListener as 1, 2, 3 or 0 and then closes. Constructors store optional labels that
+ * to onChooseListener as 1, 2, 3 or 0 and then closes. An outside tap also closes it unless that
+ * is turned off, and closes by outside tap or back key are reported as 0 only when asked for.
+ * Constructors store optional labels that
  * onCreate uses to rename rows or hide the first two. Callers open it with showDialog so the
  * animation and bottom gravity are applied before show().
  */
@@ -27,8 +29,13 @@
 	public String str1,str2,str3;
 	int type;
 	onChooseListener listener;
+	/** Whether a tap outside the dialog closes it; applied when showDialog runs. */
+	private boolean outsideCancelable = true;
+	/** Whether a close by outside tap or back key is reported to the listener as 0. */
+	private boolean reportCancel = false;
 	/**
 	 * 回调值：1为第一项，2为相册，3为相机，0为取消
+	 * 点击外部或返回键关闭时，仅在setReportCancel(true)后回调0
 	 * @param context
 	 * @param listener
 	 */
@@ -61,6 +68,29 @@
 		this.str3 = str1;
 		this.str2 = str2;
 		this.str1 = str3;
+	}
+
+	/**
+	 * Sets whether a tap outside the dialog closes it. Defaults to true. It is applied when
+	 * showDialog runs, so call it before that. The back key still closes the dialog either way.
+	 * @param cancelable
+	 * @return this dialog, for chaining
+	 */
+	public ChooseDialog setOutsideCancelable(boolean cancelable) {
+		this.outsideCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether closing the dialog without choosing a row, by an outside tap or the back key,
+	 * is reported to the listener as 0, the same value as the cancel row. Defaults to false, in
+	 * which case such closes do not reach the listener at all.
+	 * @param report
+	 * @return this dialog, for chaining
+	 */
+	public ChooseDialog setReportCancel(boolean report) {
+		this.reportCancel = report;
+		return this;
 	}
 
 	@Override
@@ -123,9 +153,21 @@
 			break;
 		}
 	}
+	/**
+	 * Reached on an outside tap or the back key. When reporting is on and the dialog is still
+	 * showing, the listener hears 0 before the dialog closes. The rows close the dialog with
+	 * dismiss, so a row click is never reported a second time here.
+	 */
+	@Override
+	public void cancel() {
+		if (reportCancel && isShowing()) {
+			listener.back(0);
+		}
+		super.cancel();
+	}
 	public void showDialog() {
 		windowDeploy(0, 0);
-		setCanceledOnTouchOutside(true); // 点击窗口外部可关闭
+		setCanceledOnTouchOutside(outsideCancelable); // 点击窗口外部是否可关闭，默认可关闭
 		show();
 	}
 	public void windowDeploy(int x, int y) {
@@ -137,6 +179,10 @@
 		window.setAttributes(wl);
 	}
 	public interface onChooseListener {
+		/**
+		 * @param type 1, 2 or 3 for the rows from top to bottom, 0 for the cancel row or, when
+		 *             reporting is on, a close by outside tap or back key
+		 */
 		void back(int type);
 	}
 }
